An interstitial is announced as loaded as soon as it is received, and a later render failure is ignored, so callers can be handed an ad that cannot be displayed. Announce it only once rendered, and treat a render failure as a failed load.

Today onADReceive does all the success bookkeeping: it updates the price from getECPM and getECPMLevel, sets loadSucceed to true and calls adListener.onAdLoaded(). The SDK reports rendering separately, through onRenderSuccess and onRenderFail, and both bodies are empty. Receiving the ad data is therefore taken as proof that the ad can be shown, and a render failure leaves no trace: the worker keeps claiming success and no other source gets a turn.

The cause is that success is declared one callback too early, so I want the price, loadSucceed and onAdLoaded handled in onRenderSuccess, in their present order. The listener still finds the price and flag set when it hears of the load. Filling in only onRenderFail is not enough, because by then the caller already has its onAdLoaded and falling through to the next source would contradict it. The media listener stays in onADReceive, which also means it is attached before the caller can react to the load. On a render failure I log a short message, call loadNext() and pass the same message to loadFailStat.

Take an ad that is received and then fails to render. Under the present lines loadSucceed is true, onAdLoaded has fired once and onRenderFail does nothing. Under the new lines loadSucceed is not set by this ad, onAdLoaded does not fire, loadNext() runs once and the recorded reason is "interstitial render fail". For an ad that is received and renders, the caller still gets one onAdLoaded, only slightly later, and a null adListener is still tolerated.

That delay is the visible cost, and any load timeout in the surrounding loader probably now covers rendering too. Announcing the load now depends on the render callback arriving, so it still has to be checked on a device that the SDK version in use delivers it for full-screen ads. A test should drive the listener with receive alone, receive then render success, and receive then render failure, and pin down that only the second announces a load and only the third moves on.

@@ -74,12 +74,6 @@
             @Override
             public void onADReceive() {
                 LogUtils.logi(null, StringLookup.lookupText(""));
-                // The price and loadSucceed are both set before adListener hears of the load.
-                updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
-                loadSucceed = true;
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
                 // The media listener is attached only after a successful receive. Apart from
                 // logging, it forwards only completion, as onVideoFinish.
                 interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
@@ -180,12 +174,23 @@
 
             @Override
             public void onRenderSuccess() {
-
+                // The price and loadSucceed are both set before adListener hears of the load.
+                updateEcpmPrice(interstitialAd.getECPM(), interstitialAd.getECPMLevel());
+                loadSucceed = true;
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
             }
 
             @Override
             public void onRenderFail() {
-
+                // The ad was received but cannot be displayed, and its load has not been
+                // announced yet, so this counts as a failed load.
+                String errorMsg = "interstitial render fail";
+                LogUtils.logi(null, errorMsg);
+                //加载下一个广告
+                loadNext();
+                loadFailStat(errorMsg);
             }
         };
         // A non-empty bid token selects the bidding constructor; otherwise a plain position-id
